The Wasp flight message carries the dimension and the entity id of the player it was built for, but the server never takes either into account. A message sent just before a dimension change, or built for a different player than the one whose connection delivers it, still makes the receiving player fly. The server should ignore a message whose player or dimension no longer fits the player it arrives for. Ordinary flight must keep working in every dimension, messages carrying only an id must be treated as they are today, and the wire format must not change.

The message records two facts when it is built from a player: the dimension that player is in and that player's entity id. On arrival, `onMessage` takes the player from the connection and looks up a world with a bare `dimension`. That name resolves to the field of the object `onMessage` runs on, not to the field of the `message` argument. `playerID` plays no part in the conditions the header comment lists, so nothing compares it with anything.

This matters because the class is registered as both handler and message type, through `registerMessage(WaspFlyPacket.class, WaspFlyPacket.class, 174, Side.SERVER)`. The network layer most likely creates one handler through the empty constructor and a fresh object for each incoming message. The handler's own `dimension` then stays 0 for good, and the check really asks whether dimension 0 is loaded, which is nearly always true. The condition looks like validation but says nothing about the message.

Take a message with dimension -1 and playerID 57 that is handled once player 57 is back in dimension 0. Today the lookup uses 0, finds a loaded world and goes on to the armour and `field_70154_o` conditions, so a request from the previous world can still trigger `waspFly`. With the new check, -1 is compared with the player's current 0, they differ, and the method returns null. Likewise a message with dimension 0 and playerID 81 that arrives on the connection of player 57 passes the lookup today, and is dropped once 81 is compared with 57.

The smallest repair would be to write `message.dimension` in the lookup and stop there. That is necessary but not sufficient: in the first example the world for -1 may well still be loaded, so the message would get through anyway. What has to be known is whether the message describes the player as it is now, so I compare both recorded values with the same two expressions the `EntityPlayer` constructor uses to fill them. I keep the loaded-world condition and point it at the message's own field. Choosing the player by `playerID` instead would be worse, since the connection already says who is sending; the id is only useful as a cross-check.

The constructor that takes only an id needs care. It leaves dimension and playerID at 0, so a strict comparison would reject nearly everything built that way, although today such a message goes as far as any other. The sender I know of, `WaspEventHandler`, uses the player constructor, but the other one is public and I don't want to change what it gets. I therefore treat a message with both values at 0 as naming nobody and skip the comparison. Its lookup still uses 0, exactly as before.

That leaves one ambiguity: a player whose entity id really is 0, in dimension 0, produces the same two values. Such a message is not compared and is handled as it is now, so nobody loses flight over it. Telling the two cases apart would need an extra flag in the payload, which would break the byte layout for a very small gain. When only one of the values is 0, as with player 57 in dimension 0, the comparison does run.

Ordinary flight depends on client and server agreeing on the entity id and dimension of the local player. They should, as the platform synchronises both, but it deserves a try in game after a respawn and after a portal trip. The two questions go into small private methods on the message, so that they read the message's fields rather than the handler's. The header and constructor comments also need to state the extra condition and its exception.

A test should use one handler object and a separate message object, because sharing one instance would hide the original mistake. It should pin down that 0/57 for player 57 in dimension 0 gets past the check, that -1/57 and 0/81 for that same player do not, and that -1/57 is accepted when the player is in dimension -1. An id-only message should be accepted for a player in either dimension while dimension 0 is loaded.

@@ -1,7 +1,10 @@
 /*
- * Calls PowersHandler.waspFly on the server for the sending player. Three conditions must hold:
- * the dimension's world is loaded, slots 3 to 0 of func_82169_q all hold ArmorWaspWings, and
- * field_70154_o is non-null. The message is its own handler and carries id, dimension and playerID
+ * Calls PowersHandler.waspFly on the server for the sending player. Four conditions must hold:
+ * the message describes the sending player as it is now (same entity id, same dimension), the
+ * world of the message's dimension is loaded, slots 3 to 0 of func_82169_q all hold
+ * ArmorWaspWings, and field_70154_o is non-null. A message that carries only an id describes
+ * nobody and is exempt from the first condition.
+ * The message is its own handler and carries id, dimension and playerID
  * as one byte plus two ints. Every path through onMessage returns null, so no reply is sent.
  */
 package com.ralnonia.superheroes.packets;
@@ -29,12 +32,17 @@
 	public WaspFlyPacket() {}
 	
 	/**
-	 * Sets only id; dimension and playerID stay 0.
+	 * Sets only id; dimension and playerID stay 0. Such a message describes no player, so the
+	 * server does not compare it with the one it arrives for.
 	 */
 	public WaspFlyPacket(byte id) {
 		this.id = id;
 	}
 	
+	/**
+	 * Records the player's current dimension and entity id. The server ignores the message if
+	 * either no longer fits the player it arrives for.
+	 */
 	public WaspFlyPacket(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		this.playerID = player.func_145782_y();
@@ -62,7 +70,13 @@
 	public IMessage onMessage(WaspFlyPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		World world = DimensionManager.getWorld(dimension);
+		// The values to check are those of message. This object is only the handler, and its own
+		// fields are not the ones that were received.
+		if (message.describesPlayer() && !message.matches(player)) {
+			return null;
+		}
+		
+		World world = DimensionManager.getWorld(message.dimension);
 		if (world == null) {
 			return null;
 		}
@@ -81,4 +95,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * False when dimension and playerID are both 0, as the id-only constructor leaves them. A
+	 * player with entity id 0 in dimension 0 looks the same and is not compared either.
+	 */
+	private boolean describesPlayer() {
+		return dimension != 0 || playerID != 0;
+	}
+	
+	/**
+	 * True if the message was built for this player in the dimension the player is in now.
+	 */
+	private boolean matches(EntityPlayerMP player) {
+		return playerID == player.func_145782_y() &&
+				dimension == player.field_70170_p.field_73011_w.field_76574_g;
+	}
 }
